The undo, redo, save and background tests in RemoveBackgroundTest judge a whole picture by one corner and its centre. An undo that restores only part of the picture, a background that misses the right-hand side, or a saved file with wrong areas would all pass. Redo is only checked for a moved sticker, never for erase strokes or backgrounds, and no test takes back several steps in turn. The failed-request test promises the photo stays editable but never edits it. Please make these tests judge the picture properly and cover those missing cases, keeping every existing check.

The tests in this class render the composed view and then look at very few pixels. The cut-out test reads the pixel at 2, 2 and the one in the centre, the erase test reads only the centre, and the red cell test reads the same corner and centre. Those are good first checks, but they say nothing about the rest of the picture, and the names of the tests promise more than that.

The weakness matters most for undo. After a stroke across the middle, the erase test presses undo and compares one restored pixel with blue. Take a picture 320 wide and 240 high: the only pixel read after undo is at 160, 120. If undo repaired a patch around that point and left the pixel near column 112 transparent, the present test would pass, although the user would see a hole in the square.

For undo and redo I therefore want the expected value to be the picture itself. A render taken before the stroke is the exact answer for what undo should show, and a render taken after it is the exact answer for redo. In the example above, the pixel near column 112 is blue in the first render and transparent after the faulty undo, so the count of differing pixels is above zero and the assertion fails.

I compare exactly, without a tolerance. The existing assertions already compare full ARGB integers, and both renders come from the same view drawn in the same way. A tolerance would need a number I have no basis for, and it would weaken the check just where a faint leftover of a stroke would be worth catching. If history probably keeps pictures in a form that rounds translucent edge pixels, that would show up here and deserve a decision of its own.

Comparing pictures has a trap: if a step does nothing, every undo and redo also matches. Before walking back, I therefore require each picture to differ from the one before it. A stroke that never reaches the surface then fails with a message about that step instead of quietly confirming that nothing changed and nothing was restored.

The walk itself belongs in one helper that takes the pictures in the order they appeared. It presses undo down to the first and redo up to the last, checking after every press. Two strokes and two backgrounds need exactly the same sequence, and writing it out twice would bury the interesting part, namely which steps are taken. The message carries the picture's index, so a failure says which step went wrong and in which direction.

For the two strokes I need places that do not cover each other. The present helper drags from 0.2 of the surface width in twelve steps of 0.05, and on a surface 320 wide that runs from 64 to 256. A second stroke over the same path would change nothing. I let the helper take a start and an end fraction: 0.2 to 0.4 runs from 64 to 128, and 0.6 to 0.8 runs from 192 to 256. The full stroke keeps its ends and its thirteen points.

I choose left and right rather than upper and lower strokes because the brush width is not something this test sets. The gap between the two strokes is a fifth of the surface width, and each of them reaches beyond its side of the square. A brush would have to be very wide before the first stroke removed everything the second one is meant to remove, and in that case the check for a visible change would say so.

For checks against a known colour I use the four corners and a few spots at half height. The square spans 30% to 70% of the photo's width, so 0.35, 0.5 and 0.65 lie inside it, while 0.2 and 0.8 lie outside. Working in fractions lets the same check serve the view and the decoded file, whose sizes I do not want to assume are equal. For the same reason I do not compare the saved file with the screen pixel by pixel.

The corners close a gap in the background tests as well. The picked photo test reads column 2 at the top and at the bottom, so a photo that covered only the left half would pass its background checks. Reading column width minus 3 in both rows settles that. The small photo test claims that the background is filled but reads only the pixel at 2, 2; with all four corners and the spots beside the square, the claim in its name is really tested.

The failed request test has a similar mismatch between its name and its body. It checks the toast, the processing flag and the hidden loading layout, then stops. I add the part that the name promises: the square is blue with white beside it, a stroke clears the centre, and undo returns the very same picture. If that fails, the screen probably does not hold the photo ready for editing after an error, which is what this test is supposed to reveal.

Saving needs one more case, because erasing and backgrounds meet there. After a stroke across the square and a red background, the erased places should be red on the screen and in the file. Today the save test uses an untouched square only. Since two tests now press apply, wait for the result screen and decode its file, I move those steps into a helper, which keeps the check on the ViewResultActivity class name.

I also pin the flag that goes with undo. The erase test asserts that canUndo is true after a stroke, and I keep that. After undoing the single stroke, the flag should be back to whatever it was before the stroke. I compare it with the earlier value rather than with false, because that states the rule without assuming how the screen counts the state it opens with.

Nothing outside the tests changes, and no new import is needed: Bitmap, Color and assertTrue are already in use. Each extra undo or redo press costs the 600 ms pause that click makes, so the longer walks add a few seconds. I accept that, because bypassing click would lose the spacing between presses. The corner checks use exact transparent rather than alpha alone, which is stricter and still fits a fully cleared pixel. The move test keeps its matrix checks and only presses redo through the shared helper.

@@ -3,9 +3,10 @@
  * ImageServer is started and its base url is stored under BASE_REMOVE_BG in AppPreferences. Each
  * test writes a PNG to the cache dir and opens the screen on its file uri. It then advances the
  * main looper until the view model's loading flag drops, and clicks, touches and renders views to
- * compare exact ARGB pixels. The two shadows below let saving and picking a photo finish
- * in-process. Background cells are chosen or picked only after next() has moved the screen to step
- * 1.
+ * compare exact ARGB pixels. Known colours are checked at the corners and at spots in and beside
+ * the blue square; undo and redo are checked against whole pictures rendered earlier in the same
+ * test. The two shadows below let saving and picking a photo finish in-process. Background cells
+ * are chosen or picked only after next() has moved the screen to step 1.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.removebg
 
@@ -110,6 +111,12 @@
      * must be 255 as well.
      */
     private val blue = Color.rgb(0, 0, 255)
+    /**
+     * Fractions of the picture's width, used at half its height. The blue square spans 30% to 70%
+     * of the photo's width, so the first three lie inside it and the last two outside.
+     */
+    private val insideTheSquare = listOf(0.35f, 0.5f, 0.65f)
+    private val besideTheSquare = listOf(0.2f, 0.8f)
     private lateinit var server: ImageServer
 
     @Before
@@ -177,6 +184,46 @@
      */
     private fun render(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The composed picture as it is now; later changes to the view do not reach this bitmap. */
+    private fun picture(activity: RemoveBackgroundActivity): Bitmap = render(activity.removeBgView.viewSave)
+
+    /** The pixel at half the height and the given fraction of the width. */
+    private fun Bitmap.midRow(x: Float): Int = getPixel((width * x).toInt(), height / 2)
+
+    private fun pixels(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+
+    /** Counts the places where two pictures of the same size have different ARGB values. */
+    private fun changedPixels(before: Bitmap, after: Bitmap): Int {
+        val old = pixels(before)
+        val new = pixels(after)
+        return old.indices.count { old[it] != new[it] }
+    }
+
+    /** Compares every pixel, so a picture that is only partly restored fails. */
+    private fun assertSamePicture(what: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals("$what: width", expected.width, actual.width)
+        assertEquals("$what: height", expected.height, actual.height)
+        assertEquals("$what: pixels that differ", 0, changedPixels(expected, actual))
+    }
+
+    /**
+     * Checks that the picture is the blue square on the colour around: all four corners, two pixels
+     * in from each edge, and the spots beside the square have that colour, and the spots inside the
+     * square are blue. Works for a picture of any size, so a saved file can be checked as well.
+     */
+    private fun assertSquareOn(around: Int, picture: Bitmap) {
+        for (x in listOf(2, picture.width - 3)) {
+            for (y in listOf(2, picture.height - 3)) {
+                assertEquals("corner at $x, $y", around, picture.getPixel(x, y))
+            }
+        }
+        for (x in besideTheSquare) assertEquals("beside the square at $x", around, picture.midRow(x))
+        for (x in insideTheSquare) assertEquals("inside the square at $x", blue, picture.midRow(x))
+    }
 
     /**
      * Sleeps 600 ms of real time before each click, so consecutive clicks are at least that far
@@ -208,14 +255,17 @@
     }
 
     /**
-     * Drags across the frameTwo surface at half its height through 13 points from 20% to 80% of
-     * its width (0.2 + 12 × 0.05 = 0.8), crossing the centre where the blue square sits.
-     */
-    private fun eraseAcrossTheMiddle(activity: RemoveBackgroundActivity) {
+     * Drags across the frameTwo surface at half its height through 13 evenly spaced points, from
+     * the fraction left of its width to the fraction right.
+     */
+    private fun erase(activity: RemoveBackgroundActivity, left: Float, right: Float) {
         val surface = activity.removeBgView.binding.frameTwo
         val y = surface.height / 2f
-        touch(surface, *(0..12).map { surface.width * (0.2f + it * 0.05f) to y }.toTypedArray())
-    }
+        touch(surface, *(0..12).map { surface.width * (left + it * (right - left) / 12) to y }.toTypedArray())
+    }
+
+    /** One stroke from 20% to 80% of the width, crossing the whole blue square. */
+    private fun eraseAcrossTheMiddle(activity: RemoveBackgroundActivity) = erase(activity, 0.2f, 0.8f)
 
     /**
      * Presses btnNext and checks that the view model reached step 1; the tests choose or pick
@@ -241,6 +291,28 @@
 
     private fun undo(activity: RemoveBackgroundActivity) =
         click(activity.panel.btnUndo)
+
+    private fun redo(activity: RemoveBackgroundActivity) =
+        click(activity.panel.btnRedo)
+
+    /**
+     * Takes the pictures in the order they appeared, the last being the one shown now. Undo must
+     * lead back through all of them to the first, and redo forward again to the last, one picture
+     * per press. Neighbours must differ, or a step without effect would pass unnoticed.
+     */
+    private fun assertUndoAndRedoWalkThrough(activity: RemoveBackgroundActivity, vararg pictures: Bitmap) {
+        for (i in 1..pictures.lastIndex) {
+            assertTrue("step $i changed nothing", changedPixels(pictures[i - 1], pictures[i]) > 0)
+        }
+        for (i in pictures.lastIndex - 1 downTo 0) {
+            undo(activity)
+            assertSamePicture("undo to picture $i", pictures[i], picture(activity))
+        }
+        for (i in 1..pictures.lastIndex) {
+            redo(activity)
+            assertSamePicture("redo to picture $i", pictures[i], picture(activity))
+        }
+    }
 
     /**
      * Clicks tab 1, then cell 0 of the background list, and expects an ACTION_PICK intent started
@@ -274,30 +346,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Presses btnApply and waits for the next started activity, which must be ViewResultActivity.
+     * InstantScanner reports a file uri, so result.data.path is read as a file on disk and decoded.
+     * The test must have granted the permission before.
+     */
+    private fun save(activity: RemoveBackgroundActivity): Bitmap {
+        click(activity.panel.btnApply)
+        var result: Intent? = null
+        waitUntil("the result screen") { shadowOf(activity).nextStartedActivity?.also { result = it } != null }
+        assertEquals(ViewResultActivity::class.java.name, result!!.component!!.className)
+        return File(result!!.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun theWhiteAroundTheShapeTurnsTransparentAndTheBlueStays() {
-        // Corner (2, 2) of the cut-out must be fully transparent and its centre exactly blue; the
+        // Everything around the square must be fully transparent and the square exactly blue; the
         // tutorial dialog fragment must also have been added on this first open.
         val activity = open()
-        val cutout = render(activity.removeBgView.viewSave)
-        assertEquals(0, Color.alpha(cutout.getPixel(2, 2)))
-        assertEquals(blue, cutout.getPixel(cutout.width / 2, cutout.height / 2))
+        assertSquareOn(Color.TRANSPARENT, picture(activity))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("TutorialRemoveCrackDialog"))
     }
 
     @Test
     fun anEraseStrokeClearsTheBlueAndUndoBringsItBack() {
         val activity = open()
-        // The stroke must clear the centre's alpha to 0 and set canUndo; one undo must then bring
-        // back the exact blue.
+        val clean = picture(activity)
+        val couldUndo = activity.viewModel.canUndo.get()
+        // The stroke must clear the alpha to 0 along the square and set canUndo; one undo must then
+        // bring back the exact picture and the earlier canUndo, and one redo the erased picture.
         eraseAcrossTheMiddle(activity)
-        val erased = render(activity.removeBgView.viewSave)
-        assertEquals(0, Color.alpha(erased.getPixel(erased.width / 2, erased.height / 2)))
+        val erased = picture(activity)
+        for (x in insideTheSquare) assertEquals("erased at $x", 0, Color.alpha(erased.midRow(x)))
         assertTrue(activity.viewModel.canUndo.get())
 
         undo(activity)
-        val restored = render(activity.removeBgView.viewSave)
-        assertEquals(blue, restored.getPixel(restored.width / 2, restored.height / 2))
+        val restored = picture(activity)
+        assertSquareOn(Color.TRANSPARENT, restored)
+        assertSamePicture("undo of the stroke", clean, restored)
+        assertEquals(couldUndo, activity.viewModel.canUndo.get())
+
+        redo(activity)
+        assertSamePicture("redo of the stroke", erased, picture(activity))
+    }
+
+    @Test
+    fun twoStrokesComeOffAndGoBackOneAtATime() {
+        val activity = open()
+        val clean = picture(activity)
+        // The first stroke eats into the square from the left and the second from the right, with
+        // a fifth of the width between them, so each one changes the picture on its own.
+        erase(activity, 0.2f, 0.4f)
+        val leftErased = picture(activity)
+        erase(activity, 0.6f, 0.8f)
+        val bothErased = picture(activity)
+        assertUndoAndRedoWalkThrough(activity, clean, leftErased, bothErased)
     }
 
     @Test
@@ -336,7 +439,7 @@
 
             undo(activity)
             assertEquals(placed, top(), 0.5f)
-            click(activity.panel.btnRedo)
+            redo(activity)
             assertEquals(placed - 40f, top(), 0.5f)
         }
     }
@@ -350,6 +453,16 @@
         assertEquals(app.getString(R.string.remove_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.viewModel.isProcessing.get())
         assertEquals(View.GONE, activity.panel.layoutLoading.visibility)
+
+        // The photo is still the original, white beside the square, and it takes a stroke and the
+        // undo of that stroke.
+        val untouched = picture(activity)
+        for (x in besideTheSquare) assertEquals("beside the square at $x", Color.WHITE, untouched.midRow(x))
+        for (x in insideTheSquare) assertEquals("inside the square at $x", blue, untouched.midRow(x))
+        eraseAcrossTheMiddle(activity)
+        assertEquals(0, Color.alpha(picture(activity).midRow(0.5f)))
+        undo(activity)
+        assertSamePicture("undo after a failed request", untouched, picture(activity))
     }
 
     @Test
@@ -357,14 +470,27 @@
         val activity = open()
         next(activity)
         chooseCell(activity, "red")
-        val composed = render(activity.removeBgView.viewSave)
-        // With the red cell chosen, the transparent corner shows red while the centre stays blue;
-        // undo must return the corner to alpha 0.
-        assertEquals(Color.RED, composed.getPixel(2, 2))
-        assertEquals(blue, composed.getPixel(composed.width / 2, composed.height / 2))
+        // With the red cell chosen, everything transparent shows red while the square stays blue;
+        // undo must make the surroundings transparent again.
+        assertSquareOn(Color.RED, picture(activity))
 
         undo(activity)
-        assertEquals(0, Color.alpha(render(activity.removeBgView.viewSave).getPixel(2, 2)))
+        assertSquareOn(Color.TRANSPARENT, picture(activity))
+    }
+
+    @Test
+    fun twoBackgroundsComeOffAndGoBackOneAtATime() {
+        val activity = open()
+        next(activity)
+        val bare = picture(activity)
+        chooseCell(activity, "red")
+        val onRed = picture(activity)
+        // The second background is a picked photo, so undo has to return from a picture to a
+        // colour cell and then to no background at all.
+        pickOwnPhoto(activity, photo("second.png", 300, 200) { drawColor(Color.GREEN) })
+        val onGreen = picture(activity)
+        assertSquareOn(Color.GREEN, onGreen)
+        assertUndoAndRedoWalkThrough(activity, bare, onRed, onGreen)
     }
 
     @Test
@@ -384,6 +510,9 @@
         val sharp = render(activity.removeBgView.viewSave)
         assertEquals(green, sharp.getPixel(2, 2))
         assertEquals(yellow, sharp.getPixel(2, sharp.height - 3))
+        // The right-hand corners show that the photo reaches across the whole width.
+        assertEquals(green, sharp.getPixel(sharp.width - 3, 2))
+        assertEquals(yellow, sharp.getPixel(sharp.width - 3, sharp.height - 3))
         assertEquals(blue, sharp.getPixel(sharp.width / 2, sharp.height / 2))
 
         val slider = activity.binding.sbAlpha
@@ -402,11 +531,11 @@
     fun aPickedPhotoATenthOfTheViewWideStillFillsTheBackground() {
         val activity = open()
         next(activity)
-        // side is a tenth of the view's width, for example 108 for a view 1080 wide; corner (2, 2)
-        // must still come out green.
+        // side is a tenth of the view's width, for example 108 for a view 1080 wide; all four
+        // corners and the places beside the square must still come out green.
         val side = activity.removeBgView.width / 10
         pickOwnPhoto(activity, photo("small.png", side, side) { drawColor(Color.GREEN) })
-        assertEquals(Color.GREEN, render(activity.removeBgView.viewSave).getPixel(2, 2))
+        assertSquareOn(Color.GREEN, picture(activity))
     }
 
     @Test
@@ -431,15 +560,23 @@
         val activity = open()
         next(activity)
         chooseCell(activity, "red")
-        click(activity.panel.btnApply)
-        var result: Intent? = null
-        // Waits for the next started activity, which must be ViewResultActivity. InstantScanner
-        // reports a file uri, and the test reads result.data.path as a file on disk.
-        waitUntil("the result screen") { shadowOf(activity).nextStartedActivity?.also { result = it } != null }
-        assertEquals(ViewResultActivity::class.java.name, result!!.component!!.className)
-        val saved = File(result!!.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(Color.RED, saved.getPixel(2, 2))
-        assertEquals(blue, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertSquareOn(Color.RED, save(activity))
+    }
+
+    @Test
+    fun theBackgroundShowsThroughAnErasedPlaceOnScreenAndInTheSavedFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        // The stroke is made in step 0 and the background chosen in step 1, so the erased strip
+        // has to survive the change of step and then let the red through.
+        eraseAcrossTheMiddle(activity)
+        next(activity)
+        chooseCell(activity, "red")
+        val composed = picture(activity)
+        for (x in insideTheSquare) assertEquals("on screen at $x", Color.RED, composed.midRow(x))
+
+        val saved = save(activity)
+        for (x in insideTheSquare) assertEquals("in the file at $x", Color.RED, saved.midRow(x))
     }
 
     @Test
